When the fetch of the cmid and did values fails, setCmidAndDid never tries again for the same openBduss. One bad network moment at login leaves the user without fresh values until the openBduss changes or the process restarts.

A later setCmidAndDid call with the same openBduss should fetch again if the last fetch it started has failed, but no sooner than thirty seconds after that failure, so that frequent calls do not flood the server. A retry that succeeds should count like a first success. Calls during a running fetch or after a successful one should still start nothing, and a new openBduss should still fetch at once.

setCmidAndDid compares the incoming openBduss with DXM_PRESENT_OPENBDUSS, and when they differ it stores the new value and calls setTrackingPoint. The value is stored before the request runs, and the comment there says outright that calling twice with "abc" fetches once even if that fetch fails. Nothing afterwards records how the fetch ended.

The other half of the cause is the failure callback. onBeanExecFailure is empty, under a comment saying that failures are ignored and the previously stored values are kept. Keeping the old values is right, but forgetting the failure means that setCmidAndDid cannot tell an openBduss whose values have arrived from one whose request died. Both look like "already seen".

The obvious small fix is to blank DXM_PRESENT_OPENBDUSS in the failure callback, so that the next call looks like a new login. I don't want that. The field is public, so other code may read it, and it would briefly claim that there is no openBduss at all. It would also take away every brake: if setCmidAndDid is called each time a page opens, which is probably how it gets called, a device without a connection would send a request on each opening.

Moving the assignment into the success callback is no better. Two calls in quick succession with "abc" would both find the old value and both start a request, whereas today the second starts nothing. Storing the value up front is what prevents duplicates during a running fetch, so I keep that and record the failure separately.

So I keep a small state beside the field: a flag saying that the current fetch failed, the time at which it failed, and a number identifying the current fetch. A call with the same openBduss starts a fetch only when the flag is set and at least 30,000 milliseconds have passed since the failure. Starting any fetch from setCmidAndDid clears the flag, so while the retry is under way further calls do nothing, just as with the first request.

I prefer a waiting time to a maximum number of attempts. With a cap of, say, three, a user who opens three pages while offline would use up every attempt within seconds and be stuck again, which is the present problem slightly postponed. A wait has no such dead end and still bounds the load to one request per interval from these calls. I also don't want a timer that retries by itself: it would need a handler and a cancellation rule, while the retry can simply ride on calls that are made anyway.

Take "abc" with a first request that fails. Under the present lines, a second call with "abc" a minute later finds the strings equal and does nothing, and so does every call after it. Under the new lines the first call gets fetch number 1, and the failure sets the flag and the time. A call ten seconds later sees 10,000 milliseconds, which is below 30,000, and starts nothing. A call a minute later sees 60,000, becomes fetch number 2 and sends the request again.

Now take a switch from "abc" to "xyz" while the "abc" request is still running. Today "xyz" fetches at once, and that remains: the strings differ, so the waiting time is never consulted and fetch number 2 begins. If the "abc" request then fails late, it reports number 1, which no longer matches, and the report is dropped. Without the number, that failure would mark "xyz" as failed and lead to a needless second request for it. Comparing the openBduss in the callback would cover this case but not a switch to "xyz" and back to "abc", where an old and a new request carry the same string.

setTrackingPoint is public and documented as a direct fetch without the openBduss check, so it keeps its signature and still always sends a request. Its outcome should not steer the retry logic, because it isn't tied to any particular openBduss. It therefore passes a number of -1, which never equals the running number, since that starts at 0 and only grows. One consequence is accepted: if a counted fetch fails and a direct one then succeeds, a later setCmidAndDid call may still fetch once more. That costs one redundant request.

Only the failure callback counts as failure. An answer that arrives but turns out to be unusable still goes through the success callback, and I leave that callback alone. The service did answer in that case, so asking the same question again would probably bring the same reply, and the success path would run its remaining work a second time for one login.

I can't assume that the callbacks arrive on the thread that called setCmidAndDid, so the two methods that touch the state are synchronized. The request itself starts outside the lock. Should the bean report a failure directly from within execBean, the state is already complete by then and the report is handled normally. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and doesn't jump when the user changes the date, as wall-clock time would.

Several comments become untrue and have to follow. The file header says that a fetch starts only when the openBduss differs. The comment on clearStat says that a later call with the same openBduss does not fetch again, which now holds only if the last fetch for it did not fail. clearStat itself stays as it is: it neither sets nor clears the failure state, so clearing after a success still does not lead to a new request. The remark that failures are ignored goes too, although the stored values are still kept.

A test should pin down the boundary and the order of events with a controllable clock and a stubbed bean. One failure followed by a call at 29,999 milliseconds starts nothing, and a call at 30,000 starts exactly one request. Two calls during a running request produce one. A success followed by a much later call produces none. A late failure of "abc" after the switch to "xyz" must not allow a retry for "xyz", and a failed setTrackingPoint call must not allow one either.

@@ -1,13 +1,15 @@
 /*
  * Keeps the dxm_cmid and dxm_did values in the wallet SharedPreferences file and registers them as
- * analytics properties customer_id and did. setCmidAndDid starts a fetch only when the openBduss
- * differs from the last one held in a static field. The fetch runs GetCmidAndDidBean, whose
+ * analytics properties customer_id and did. setCmidAndDid starts a fetch when the openBduss differs
+ * from the last one held in a static field, or when the last fetch it started for that openBduss
+ * failed and the retry interval has passed. The fetch runs GetCmidAndDidBean, whose
  * success callback saves the returned values through updateStat and sends a show event. clearStat
  * blanks both stored values and properties.
  */
 package com.baidu.wallet.passport.didcmid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.apollon.beans.IBeanResponseCallback;
@@ -35,8 +37,27 @@
     public static final String DXM_CMID= "dxm_cmid";
     public static final String DXM_DID = "dxm_did";
     /**
+     * Shortest wait between a failed fetch and the next one for the same openBduss.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Stands for "no fetch is due" and for fetches that setCmidAndDid did not start. Never equal
+     * to sFetchId, which starts at 0 and only grows.
+     */
+    private static final int NO_FETCH_ID = -1;
+    /**
+     * Number of the latest fetch started by setCmidAndDid.
+     */
+    private static int sFetchId = 0;
+    private static boolean sFetchFailed = false;
+    /**
+     * Time of the failure on the elapsedRealtime clock; only meaningful while sFetchFailed is set.
+     */
+    private static long sFailedAt = 0;
+    /**
      * Writes empty strings rather than removing the keys, and leaves DXM_PRESENT_OPENBDUSS
-     * untouched, so a later call with the same openBduss does not fetch again.
+     * untouched, so a later call with the same openBduss does not fetch again unless the last
+     * fetch for it failed.
      */
     public static void clearStat(Context context) {
         if (context == null){
@@ -58,18 +79,21 @@
         if (context == null || TextUtils.isEmpty(openBduss)){
             return;
         }
-        // The field is updated before the request runs, so calling twice with "abc" fetches once
-        // even if that fetch fails; switching to "xyz" fetches again.
-        if (!TextUtils.equals(openBduss, DXM_PRESENT_OPENBDUSS)){
-            DXM_PRESENT_OPENBDUSS = openBduss;
-            setTrackingPoint(context);
+        int fetchId = beginFetch(openBduss);
+        if (fetchId != NO_FETCH_ID){
+            fetchCmidAndDid(context, fetchId);
         }
     }
 
     /**
-     * Public, so callers can fetch directly without the openBduss check.
+     * Public, so callers can fetch directly without the openBduss check. The outcome of such a
+     * fetch neither allows nor delays a retry by setCmidAndDid.
      */
     public static void setTrackingPoint(final Context context) {
+        fetchCmidAndDid(context, NO_FETCH_ID);
+    }
+
+    private static void fetchCmidAndDid(final Context context, final int fetchId) {
         GetCmidAndDidBean getCmidAndDidBean = new GetCmidAndDidBean(context);
         getCmidAndDidBean.setResponseCallback(new IBeanResponseCallback() {
             @Override
@@ -90,13 +114,42 @@
                         params);
             }
 
-            // Failures are ignored, keeping the previously stored values.
+            // Keeps the previously stored values and lets a later setCmidAndDid call try again.
             @Override
             public void onBeanExecFailure(int i, int i1, String s) {
-
+                markFetchFailed(fetchId);
             }
         });
         getCmidAndDidBean.execBean();
+    }
+
+    /**
+     * Returns the number of the fetch to start for openBduss, or NO_FETCH_ID if none is due.
+     */
+    private static synchronized int beginFetch(String openBduss) {
+        if (TextUtils.equals(openBduss, DXM_PRESENT_OPENBDUSS) && !isRetryDue()) {
+            return NO_FETCH_ID;
+        }
+        // The state is updated before the request runs, so calling twice with "abc" fetches once
+        // while that fetch is under way; switching to "xyz" fetches again without any wait.
+        DXM_PRESENT_OPENBDUSS = openBduss;
+        sFetchFailed = false;
+        sFetchId++;
+        return sFetchId;
+    }
+
+    private static boolean isRetryDue() {
+        return sFetchFailed && SystemClock.elapsedRealtime() - sFailedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private static synchronized void markFetchFailed(int fetchId) {
+        // A late failure of an earlier fetch, or of a direct one, says nothing about the current
+        // fetch.
+        if (fetchId != sFetchId) {
+            return;
+        }
+        sFetchFailed = true;
+        sFailedAt = SystemClock.elapsedRealtime();
     }
 
     public static void updateStat(String cmid, String did, Context context) {
